The tutorial topic list can only be shown whole. Someone looking for one topic, such as loops or pointers, has to open group after group and scan every row. The list should be able to narrow itself to a search text, ignoring case. A group whose title matches keeps all of its topics. Any other group keeps only its matching topics and disappears when none match. Clearing the text brings back the full list. The titles and map the screens pass in must not be changed. An unfiltered list must behave exactly as it does today.

Today the adapter reads straight from the two collections it gets in its constructor. getGroupCount returns the size of groupTitles, or 0 when that list is null. getChildrenCount and getChild take the title at the group position and use it as a key into childrenByGroup. getGroup returns the title itself. Nothing sits between those collections and the rows, so the rows always show everything the screens passed in. There is no way to show only a subset without the caller building new collections and a new adapter.

The adapter already sits between the data and the ExpandableListView, and every row is found through four methods. So the natural place for a filter is here. I want a second pair of collections, visibleTitles and visibleChildren, which those four methods read instead of the originals. When no filter is active, these fields point at the very same groupTitles and childrenByGroup objects. The unfiltered case then does exactly what it does now: the same null check in getGroupCount, the same lookups, and the same exceptions if the title list and the map disagree. The constructor sets the pair to the originals, so both callers (Tutorial passes list1 and hashMap1, Tutorial_list passes groupTitles and childrenByGroup) see no difference until they ask for a filter.

One alternative the code suggests is to filter inside each getter, skipping non-matching rows on the fly. That would make every getChildrenCount and getChild call rescan lists and translate positions, and the group position would no longer index groupTitles directly. Building a filtered snapshot once keeps the title-then-key lookup that the header comment describes, and the getters stay one-liners. Another option is to let callers swap in new collections. That would push the matching rule into both screens, which is the duplication I want to avoid.

The public surface is one setter, setFilter, taking a CharSequence because that is what a text watcher or a search view hands over. It trims the text. A null or blank query clears the filter. Anything else is lowercased with the default locale and stored in filterQuery. A small getter, getFilter, returns that stored query, or null when nothing is filtered, so a screen can restore its search box. The setter then calls notifyDataSetChanged.

The filtered view is rebuilt inside an override of notifyDataSetChanged, before the call to super. This matters because the adapter keeps references to the caller's collections. If a screen adds topics later and notifies the list, a snapshot taken only when the filter was set would go stale. Rebuilding on every notification keeps filtered rows in step with the data. When no filter is active, the rebuild just points the visible pair back at the originals, which costs nothing.

The rebuild walks groupTitles in order, so filtered groups keep their display order. For each title it fetches the topic list from childrenByGroup. If the title matches, the group goes in with its original topic list untouched. Someone who types a group name expects to see that whole group. Otherwise it copies only the matching topics into a new ArrayList, and the group is added only if that copy is non-empty. The new collections are fresh ArrayList and HashMap instances, so the caller's map and lists are never modified.

Matching is a plain case-insensitive substring test. It converts the object with toString, lowercases it and checks contains against the stored query. A null title or topic never matches rather than throwing. Both sides are lowercased with Locale.getDefault(), so they are at least folded the same way.

Take titles Basics and Loops, with Basics mapping to Variables and Input, and Loops mapping to for loop and while loop. Unfiltered, getGroupCount is 2 and getChildrenCount(1) reads the list under Loops, which has size 2. That is unchanged, because visibleChildren is childrenByGroup. With the query "loop", Basics has no matching title or topic and is dropped. Loops matches by title and keeps both topics, so getGroupCount is 1 and getChild(0, 1) is while loop. With the query "In", it is lowercased to "in". Basics does not match by title, but Input does, so Basics stays with one topic. None of the Loops strings contain "in", so Loops is dropped, getGroupCount is 1, and getChildrenCount(0) is 1.

Edge cases follow from the existing contract. If groupTitles is null, the rebuild leaves the visible pair at the originals even when a query is set. getGroupCount keeps returning 0 and setFilter is harmless. The class comment already requires each title to map to a List of Strings. I do not add a silent skip for a missing topic list while filtering, because the unfiltered path would fail on the same data. Hiding that only under a filter would make the two modes disagree.

Ids need no change. getGroupId and getChildId return positions, and hasStableIds stays false, so the list rebuilds rows by position after each notification. Since groups shift position when others are hidden, expanded state held by position will probably move around. A screen that wants every match visible may want to expand all groups after filtering, but that belongs in the screens, not here.

Some comments need fixing. The class javadoc should mention that a filter can narrow the rows without touching the given collections. The getGroupCount comment still holds once it speaks of the shown titles. The getChildrenCount example should say the count comes from the list under that title in the shown rows, which under a filter may be the narrowed copy. The imports gain ArrayList and Locale.

A test should pin several things. An adapter without a filter returns the same counts and children as before. A title match keeps all topics and a topic match keeps only the matching ones. Groups with no matches disappear and the rest keep their order. Case does not matter, and a blank or null query restores everything. Adding a topic to the caller's map and calling notifyDataSetChanged under an active filter makes it appear when it matches. The caller's lists and map are unchanged after filtering.

@@ -15,12 +15,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tutorial groups and their topics: a group row shows the group title, a child row the topic.
- * Null lists show no groups.
+ * Null lists show no groups. A filter can narrow the rows to matching groups and topics; the given
+ * collections are never changed by it.
  */
 public class EXPlistadapter extends BaseExpandableListAdapter {
 
@@ -31,35 +34,42 @@
      */
     private final List groupTitles;
     private final HashMap childrenByGroup;
+    /** Lowercased filter text, or null when every group and topic is shown. */
+    private String filterQuery;
+    /** The titles and topics currently shown: the given collections, or a filtered copy of them. */
+    private List visibleTitles;
+    private HashMap visibleChildren;
 
     public EXPlistadapter(Context context, List groupTitles, HashMap childrenByGroup) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childrenByGroup = childrenByGroup;
+        this.visibleTitles = groupTitles;
+        this.visibleChildren = childrenByGroup;
     }
 
     @Override
     public int getGroupCount() {
-        // Only the title list is checked for null. getChildrenCount and getChild expect both
+        // Only the shown title list is checked for null. getChildrenCount and getChild expect both
         // collections to exist once there are groups.
-        return groupTitles != null ? groupTitles.size() : 0;
+        return visibleTitles != null ? visibleTitles.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts by title, not by position. With titles ["Basics", "Loops"], position 1 reads the
-        // size of the list stored under "Loops".
-        return ((List) childrenByGroup.get(groupTitles.get(groupPosition))).size();
+        // Counts by title, not by position. With shown titles ["Basics", "Loops"], position 1 reads
+        // the size of the shown list under "Loops", which a filter may have narrowed.
+        return ((List) visibleChildren.get(visibleTitles.get(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) childrenByGroup.get(groupTitles.get(groupPosition))).get(childPosition);
+        return ((List) visibleChildren.get(visibleTitles.get(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -106,4 +116,60 @@
         // Returning true lets taps on topics reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Shows only what matches the query, ignoring case. A group whose title matches keeps all of
+     * its topics; any other group keeps just its matching topics and is hidden when none match.
+     * A null or blank query shows everything again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query != null ? query.toString().trim() : "";
+        filterQuery = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text in lower case, or null when nothing is filtered. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so titles or topics changed by the caller are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || groupTitles == null) {
+            visibleTitles = groupTitles;
+            visibleChildren = childrenByGroup;
+            return;
+        }
+        List titles = new ArrayList();
+        HashMap children = new HashMap();
+        for (Object title : groupTitles) {
+            List topics = (List) childrenByGroup.get(title);
+            if (matches(title)) {
+                titles.add(title);
+                children.put(title, topics);
+                continue;
+            }
+            List matching = new ArrayList();
+            for (Object topic : topics) {
+                if (matches(topic))
+                    matching.add(topic);
+            }
+            if (!matching.isEmpty()) {
+                titles.add(title);
+                children.put(title, matching);
+            }
+        }
+        visibleTitles = titles;
+        visibleChildren = children;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
